When the redeem-pass screen is recreated while one of its dialogs is open, for example after a rotation, the dialog comes back without its connection to the screen. The "yes" button for a pass bound to another device no longer re-submits, and the store buttons of the wrong-app and update-required dialogs lead nowhere. The terms and privacy dialogs also get their member settings only when first opened. All five dialogs should behave after recreation as they did before it, because a user who confirms and sees nothing happen cannot tell why the pass is missing. Texts and buttons stay unchanged.

The wrong-app, bound-to-other-device and update-required dialogs all follow one pattern. The code builds the dialog, calls setListener with an anonymous object, and shows it through supportFragmentManager with a null tag. The listener is therefore set exactly once, on the instance created at that moment, and it holds a reference to the activity that created it.

That is fine until the activity is recreated. The fragment manager saves the dialogs it manages and rebuilds them in the new activity from their class and saved state. An anonymous listener is not something that can be saved that way, so the rebuilt dialog probably has none. If a dialog were instead kept alive across the recreation, its listener would still point at the old, destroyed activity. The button is disconnected from the visible screen in both cases.

The bound-to-other-device dialog suffers most. Its second button calls submitRedeem, and that is how the user confirms that the pass should be taken over. Suppose the fields contain "Smith" and "ABC123", the dialog is open and the user rotates the phone. Under the present code the tap on the second button does not reach submitRedeem on the new activity, so nothing is sent from the screen the user is looking at. With the listener set again, the same tap calls submitRedeem on the new activity, which works with the fields now on screen.

The new activity also cannot repair this by itself today. The three dialogs are shown with null as their tag, so findFragmentByTag has nothing to search for. Waiting for the view model to report the error again is probably no help either, because the event that opened the dialog is meant to be handled once and has already been handled. The restored dialog is the only one the user gets, so it has to work.

The terms and privacy dialogs have a related gap. They do have tags, but setUseMemberPolicy(true), enableConfirmMode() and setUseMemberTerms(true) are called only in the branch that creates a new dialog. Whether those classes save the values themselves still has to be checked. If they do not, a restored terms dialog loses confirm mode and the member terms. The tag guard makes that worse, because tapping the link again finds the restored dialog and does not open a correctly configured one.

My approach is to separate setting up a dialog from creating it. Each of the five dialogs gets one setup function that takes an instance and applies its listener or settings. The show functions call it before show, as they do inline today, and setupRestoredDialogs calls the same function for any dialog it finds by tag. A new dialog and a restored one then cannot drift apart, because the listener body exists only once.

I put the five setup functions and setupRestoredDialogs together in one region instead of leaving each beside its show function. Whoever adds another dialog with a callback then sees the lookup and the existing setup functions side by side, and is more likely to add the new dialog to both. The show functions become short: they build the dialog, set it up and show it with its tag.

I considered having the activity implement MessageDialog.ActionListener so that the dialogs could look up their host. That means changing the dialog classes, which other screens probably use too. It also fits badly here, because two different dialogs share MessageDialog.ActionListener and onAction would have to find out which one called it: openAppStoreListing for the wrong app, openCurrentAppStore for a required update. Separate tags answer that question without touching the dialogs.

Another option is to dismiss the restored dialogs and show fresh ones. That would cause a visible flicker and could discard whatever state the dialog restored, such as a scroll position in the terms. Setting up the existing instance is the smaller intervention.

The timing matters. FragmentActivity restores its fragments in its own onCreate, so the lookup has to come after that call, and at the end of our onCreate it does. The dialogs' views are only built once the activity starts, which is later. The member settings therefore reach a restored dialog before its content exists, just as they reach a new dialog before show. I place the call before observeViewModel(), so that old dialogs are dealt with before any new event can arrive.

On a first start no tag matches, every lookup returns null and nothing is set up. The lookup uses a safe cast, so a fragment of an unexpected type under one of these tags is ignored and does not crash the screen. Repeated recreation needs no extra handling, since each new activity runs the same lookup. If a dialog already saves its own settings, applying the same values again should make no difference.

The tags need some care. The terms and privacy dialogs keep their current values, "terms-dialog" and "privacy-policy-dialog", because a dialog saved by the installed version could be restored after an app update. The other three get new, distinct tags. I deliberately do not add the "already open" guard to those three. They report the outcome of a submission, and skipping one because an earlier dialog is still being dismissed would hide an error from the user. As before, each such error opens its dialog.

Callers are not affected. The activation, magic-link and pass-type screens open this one with RedeemPassActivity.start(this), and that function keeps its signature and its plain intent. The tag constants are private to the companion object, so nothing new is exposed to other code.

A test should open the bound-to-other-device dialog, recreate the activity, tap the second button and check that exactly one further redeem request is made with the restored field contents. The first button should still make none. Similar cases should check that the wrong-app dialog opens the app's store listing and the update-required dialog the current store after recreation, which also proves that the two MessageDialog tags are not mixed up. For the terms dialog, the test should confirm that confirm mode and the member terms are still active afterwards, and for the privacy dialog that the member policy is. Running these cases with process death as well as rotation is worthwhile, because the view model does not survive that and only the saved fragments remain.

@@ -94,6 +94,10 @@
         val tc = getString(R.string.version_local_tcmp)
         viewModel.fetchCouAndPpVersions(ppId = pp.toInt(), couId = tc.toInt())
 
+        // A dialog that was open before a recreation is already back in the fragment manager here,
+        // but its view is not built yet, so this is the moment to set it up again.
+        setupRestoredDialogs()
+
         observeViewModel()
     }
 
@@ -132,6 +136,75 @@
 
     private fun showErrorDialog(titleResId: Int, textResId: Int, okResId: Int) {
         SimpleDialog.factory.newInstanceFromResources(this, titleResId, textResId, okResId).show(supportFragmentManager, null)
+    }
+
+    //endregion
+
+    //region Dialog setup
+
+    /**
+     * Sets up the dialogs that the fragment manager brought back when the activity was recreated.
+     * The listener or settings a dialog got when it was first shown belong to the previous
+     * activity, so they are applied again. On a first start no tag matches and nothing happens.
+     */
+    private fun setupRestoredDialogs() {
+        findDialog<MessageDialog>(TAG_WRONG_APP)?.let { setupWrongAppDialog(it) }
+        findDialog<TwoChoicesDialog2>(TAG_BOUND_TO_OTHER_DEVICE)?.let { setupBoundToOtherDeviceDialog(it) }
+        findDialog<MessageDialog>(TAG_UPDATE_REQUIRED)?.let { setupUpdateRequiredDialog(it) }
+        findDialog<PrivacyPolicyDialog>(TAG_PRIVACY_POLICY)?.let { setupPrivacyPolicyDialog(it) }
+        findDialog<TermsAndConditionsUpdateDialog>(TAG_TERMS)?.let { setupTermsDialog(it) }
+    }
+
+    /**
+     * Returns the dialog with the given tag, or null when there is none or it has another type.
+     */
+    private inline fun <reified T : Any> findDialog(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * The action button opens the app's store listing. Dismissing the dialog does nothing.
+     */
+    private fun setupWrongAppDialog(dialog: MessageDialog) {
+        dialog.setListener(object : MessageDialog.ActionListener {
+            override fun onAction() = this@RedeemPassActivity.openAppStoreListing()
+            override fun onDismiss() = Unit
+        })
+    }
+
+    /**
+     * The second button re-submits the redeem with whatever the two fields currently contain. The
+     * first button only closes the dialog.
+     */
+    private fun setupBoundToOtherDeviceDialog(dialog: TwoChoicesDialog2) {
+        dialog.setListener(object : TwoChoicesDialog2.TwoChoicesListener {
+            override fun onFirstClick() = Unit
+            override fun onSecondClick() = submitRedeem()
+        })
+    }
+
+    /**
+     * The action button opens the current app store. Dismissing the dialog does nothing.
+     */
+    private fun setupUpdateRequiredDialog(dialog: MessageDialog) {
+        dialog.setListener(object : MessageDialog.ActionListener {
+            override fun onAction() = this@RedeemPassActivity.openCurrentAppStore()
+            override fun onDismiss() = Unit
+        })
+    }
+
+    /**
+     * Must run before the dialog builds its view, both for a new and for a restored dialog.
+     */
+    private fun setupPrivacyPolicyDialog(dialog: PrivacyPolicyDialog) {
+        dialog.setUseMemberPolicy(true)
+    }
+
+    /**
+     * Must run before the dialog builds its view, both for a new and for a restored dialog.
+     */
+    private fun setupTermsDialog(dialog: TermsAndConditionsUpdateDialog) {
+        dialog.enableConfirmMode()
+        dialog.setUseMemberTerms(true)
     }
 
     //endregion
@@ -200,12 +273,8 @@
             R.string.activation_wrongapp_button,
             null
         )
-        dialog.setListener(object : MessageDialog.ActionListener {
-            // The action button opens the app's store listing. Dismissing the dialog does nothing.
-            override fun onAction() = this@RedeemPassActivity.openAppStoreListing()
-            override fun onDismiss() = Unit
-        })
-        dialog.show(supportFragmentManager, null)
+        setupWrongAppDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_WRONG_APP)
     }
 
     private fun showBoundToOtherDeviceDialog() {
@@ -216,13 +285,8 @@
             R.string.activation_alreadyredeemed_buttonno,
             R.string.activation_alreadyredeemed_buttonyes
         )
-        dialog.setListener(object : TwoChoicesDialog2.TwoChoicesListener {
-            override fun onFirstClick() = Unit
-            // The second button re-submits the redeem with whatever the two fields currently
-            // contain. The first button only closes the dialog.
-            override fun onSecondClick() = submitRedeem()
-        })
-        dialog.show(supportFragmentManager, null)
+        setupBoundToOtherDeviceDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_BOUND_TO_OTHER_DEVICE)
     }
 
     private fun showInvalidStateDialog() {
@@ -236,31 +300,27 @@
             R.string.general_error_updaterequired_store,
             R.string.general_error_updaterequired_close
         )
-        dialog.setListener(object : MessageDialog.ActionListener {
-            override fun onAction() = this@RedeemPassActivity.openCurrentAppStore()
-            override fun onDismiss() = Unit
-        })
-        dialog.show(supportFragmentManager, null)
+        setupUpdateRequiredDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_UPDATE_REQUIRED)
     }
 
     private fun showPrivacyPolicy() {
         // Checking for an existing fragment with this tag keeps repeated link taps from stacking
         // several privacy dialogs.
-        if (supportFragmentManager.findFragmentByTag("privacy-policy-dialog") == null) {
+        if (supportFragmentManager.findFragmentByTag(TAG_PRIVACY_POLICY) == null) {
             val dialog = privacyPolicyDialogProvider.get()
-            dialog.setUseMemberPolicy(true)
-            dialog.show(supportFragmentManager, "privacy-policy-dialog")
+            setupPrivacyPolicyDialog(dialog)
+            dialog.show(supportFragmentManager, TAG_PRIVACY_POLICY)
         }
     }
 
     private fun showTerms() {
         // The same tag guard applies here. Confirm mode and member terms are set before show so
         // the dialog opens already configured.
-        if (supportFragmentManager.findFragmentByTag("terms-dialog") == null) {
+        if (supportFragmentManager.findFragmentByTag(TAG_TERMS) == null) {
             val dialog = termsAndConditionsDialogProvider.get()
-            dialog.enableConfirmMode()
-            dialog.setUseMemberTerms(true)
-            dialog.show(supportFragmentManager, "terms-dialog")
+            setupTermsDialog(dialog)
+            dialog.show(supportFragmentManager, TAG_TERMS)
         }
     }
 
@@ -306,6 +366,18 @@
 
     companion object {
 
+        //region Constants
+
+        // Every dialog that needs a listener or settings from this screen has its own tag, so that
+        // setupRestoredDialogs can find it and tell it apart from the others.
+        private const val TAG_WRONG_APP = "wrong-app-dialog"
+        private const val TAG_BOUND_TO_OTHER_DEVICE = "bound-to-other-device-dialog"
+        private const val TAG_UPDATE_REQUIRED = "update-required-dialog"
+        private const val TAG_PRIVACY_POLICY = "privacy-policy-dialog"
+        private const val TAG_TERMS = "terms-dialog"
+
+        //endregion
+
         //region Public methods
 
         fun start(activity: Activity) {
